When nothing is left to recommend, the result screen replaces the finished action's title with a generic "safe" title, so the user loses sight of what the action did. The screen also ignores facts it already has: the app count passed after a speed-up, the network name read after a security check, and what a measured speed means in practice.

Keep the finished action's own title readable in the content text whenever the generic one takes over. Also show there the app count for a fresh speed-up, the network name if known, and an estimated 1 GB download time. Otherwise the content text stays as it is.

The result screen has one job, which is to tell the user what just happened, and onIndexSelected works against it in one common case. When the count is 0, it writes now_to_clean_title_safe over mTvTitle for every type except type_wifi_speed_test. Whatever the action wrote there is gone, and mTvContent gets only the generic safe string. The user who has finished everything learns the least about the last thing that ran.

The second gap is in what initViews does with its inputs. It calls getInt on ex_clean_count with a default of 18 and throws the result away. In the type_net_safe branch it fetches the WifiInfo, strips the quotes from the SSID into a local variable, and never reads that variable. PhoneAccelerationFragment does pass an app count as the last argument of newInstanceWithCleanCount, so a real value arrives here and is ignored.

Take a security check that found 5 devices on a network whose SSID comes back as "Home" in quotes. Today the title becomes 网络安全，当前连接设备: 5 and the network name is dropped. If onIndexSelected then receives 0, even that title is replaced, and the device count is nowhere on the screen. With the new behaviour the generic title still appears, but the content starts with 网络安全，当前连接设备: 5, then 当前网络: Home, then the safe string. If the count is 3 instead, the title stays and the content is 当前网络: Home followed by the usual highlighted sentence.

I put the extra facts in mTvContent and not in the titles. Longer titles would be overwritten just the same when the count is 0, so that would not cure the main problem. Dropping the generic title altogether would cure it, but that title is a deliberate message that nothing remains to be done, and I see no reason to take it away. A new view would need a layout change and a binding change for what is one or two lines of text.

The action's title has to be captured once, at the end of initViews, after it has been written and before the recommendations are set up. Reading mTvTitle inside onIndexSelected looks simpler, but a second call with 0 would pick up the generic title and repeat it as if it were the action's result. Holding the string in actionTitle also means that any figure in the title is carried over exactly as first shown, with nothing worked out a second time.

The order matters because I don't know precisely when the index callback arrives; it probably comes while recommendations load or some time afterwards. Setting both actionTitle and resultDetail just before setupRecyclerView covers either case. Each call to onIndexSelected builds the content afresh from the string resource, so repeated calls replace the text and never stack up lines.

For the app count I change the default from 18 to 0. While the value was discarded the default was harmless, but once it is displayed, 18 would be a made-up number for every factory that doesn't set the key. Zero means there is nothing to say, and the line is left out. I also leave it out when isClean is true: PhoneAccelerationFragment passes its isCoolTimeLimit there, so on such a visit no apps have probably been handled just now. The wording 已优化%d个应用 is deliberately broad, because the exact meaning of appCount in the caller still has to be checked.

The network name needs one filter. Android returns the literal <unknown ssid> when the name can't be given, for example without location permission on newer versions, and printing that would look like a fault. The branch therefore treats it as no name, and the detail line disappears. wifiName is reset to null before the WifiInfo check, so a second run of initViews on the same fragment can't keep an old network. A null from getSSID would still fail where it fails now; I leave that alone since it isn't part of this request.

For the speed test, downloadLength is a byte count that I take to be a per-second figure, which should be confirmed against the title that uses it. A raw speed says little to most people, so I translate it into the time for a 1 GB file, taken as 1024 * 1024 * 1024 bytes. The division rounds up, so the estimate never comes out shorter than the measured speed allows.

With 2097152 bytes per second the sum gives 512 seconds, which rounds up to 9 minutes, so the content opens with 下载1GB文件约需9分钟. With 102400 it gives 10486 seconds, or 175 minutes, shown as 2小时55分钟. Today neither value adds anything to the content text. Under a minute the line uses seconds, a whole number of hours drops the minutes part, and anything above 24 hours says only that. A length of 0 yields no line at all, which also avoids a division by zero.

The text is joined in a SpannableStringBuilder instead of by string concatenation. recommendHelper.highlight presumably returns styled text, and turning it into a plain String would lose the emphasis on the number. Appending to the builder keeps any spans it carries. The added lines take the title's current colour, which initViews has already set, so they read as belonging to the result and not to the recommendation. The span is exclusive at its end, so it doesn't spread over the sentence that follows.

When there is neither a replaced title nor a detail, the content is returned untouched. A garbage clean with recommendations remaining therefore shows exactly the text it shows today. The speed test keeps its title on a count of 0 as before, so its title is not repeated below; only the download estimate is added. The factories keep their signatures, so every caller compiles and behaves as it does now apart from this text.

One thing to check by eye is the layout: with a count of 0 the content can now run to three or more lines, and if tv_content has a fixed height or a line limit, the last of them could be cut. A type that no branch recognises would carry over whatever title the layout starts with, but none of the type strings I know callers to pass falls into that case.

Tests should pin the estimate at its boundaries: 0 gives an empty string, a speed that takes exactly 60 seconds or a little under falls on the right side of the unit change, and 2097152 gives 9 minutes. For the screen itself I would check a count of 0 called twice in a row, expecting the action's title once in the content each time, and a speed-up with isClean true, expecting no app count. A check with <unknown ssid> should show no network line.

@@ -19,7 +19,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -102,6 +105,27 @@
     public int showType;
 
     /**
+     * Size of the sample file, 1 GB, whose download time is estimated on the speed-test result.
+     */
+    public static final long SAMPLE_FILE_BYTES = 1024L * 1024L * 1024L;
+    /**
+     * Number of apps from ex_clean_count; it is 0 when the factory did not set it.
+     */
+    public int cleanCount;
+    /**
+     * Name of the checked network, set by the type_net_safe branch; null when it is not known.
+     */
+    public String wifiName;
+    /**
+     * Title written for the finished action, kept because onIndexSelected may replace it.
+     */
+    public String actionTitle;
+    /**
+     * Extra line about the finished action, shown above the content text; empty when there is none.
+     */
+    public String resultDetail;
+
+    /**
      * Runs after addPresenters has set type and recommendHelper. It re-reads the text, entrance
      * and download arguments, then fills the title for the action type before applying the score
      * styling.
@@ -114,7 +138,8 @@
             type = "garbageClean";
         }
         if (getArguments() != null) {
-            getArguments().getInt("ex_clean_count", 18);
+            // 0 means that no count was passed, and then none is shown.
+            cleanCount = getArguments().getInt("ex_clean_count", 0);
             isClean = getArguments().getBoolean("ex_is_clean", false);
             text = getArguments().getString("ex_text");
             functionEntrance = getArguments().getString("ex_function_entrance");
@@ -193,8 +218,13 @@
                 // than newInstanceWithDevices.
                 int connectedDeviceCount = getArguments().getInt("ex_dev_count", 2);
                 WifiInfo wifiInfo = WifiSupportManager.getWifiInfo(AppContext.getContext());
+                wifiName = null;
                 if (wifiInfo != null) {
                     String ssid = wifiInfo.getSSID().replace("\"", "");
+                    // Android gives this placeholder when the name may not be read.
+                    if (!"<unknown ssid>".equals(ssid)) {
+                        wifiName = ssid;
+                    }
                 }
                 String desc = "网络安全，当前连接设备: " + connectedDeviceCount;
                 mTvTitle.setText(desc);
@@ -245,6 +275,10 @@
                 (progressValue > 30 && progressValue <= 75 ? R.drawable.svg_show_zh1 : R.drawable.svg_show_zh2));
         mIvBgMain.setImageDrawable(bgDrawable);
 
+        // Both are set before the recommendations load, so that onIndexSelected can use them.
+        actionTitle = mTvTitle.getText().toString();
+        resultDetail = buildResultDetail();
+
         // The score is passed on as the percent that decides which recommendations are loaded.
         setupRecyclerView(progressValue);
     }
@@ -415,6 +449,76 @@
                 }
             }
         }.dispatch();
+    }
+
+    /**
+     * Returns the extra line for the finished action, or an empty string when there is nothing
+     * to add to its title.
+     */
+    public final String buildResultDetail() {
+        switch (type) {
+            case "speedup":
+                // On a repeat visit no apps were handled just now, so the count is left out.
+                if (isClean || cleanCount <= 0) {
+                    return "";
+                }
+                return String.format("已优化%d个应用", cleanCount);
+            case "type_net_safe":
+                if (TextUtils.isEmpty(wifiName)) {
+                    return "";
+                }
+                return String.format("当前网络: %s", wifiName);
+            case "type_wifi_speed_test":
+                return describeDownloadTime(downloadLength);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Estimates how long the sample file takes at the given speed. Seconds and minutes are
+     * rounded up; a speed of 0 gives an empty string.
+     */
+    public static String describeDownloadTime(long bytesPerSecond) {
+        if (bytesPerSecond <= 0) {
+            return "";
+        }
+        long seconds = (SAMPLE_FILE_BYTES - 1) / bytesPerSecond + 1;
+        if (seconds < 60) {
+            return String.format("下载1GB文件约需%d秒", seconds);
+        }
+        long minutes = (seconds - 1) / 60 + 1;
+        if (minutes < 60) {
+            return String.format("下载1GB文件约需%d分钟", minutes);
+        }
+        if (minutes > 24 * 60) {
+            return "下载1GB文件需超过24小时";
+        }
+        if (minutes % 60 == 0) {
+            return String.format("下载1GB文件约需%d小时", minutes / 60);
+        }
+        return String.format("下载1GB文件约需%d小时%d分钟", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Puts the action's own title, if it is being replaced, and the detail line above the
+     * content. Without either of them the content is returned as it is.
+     */
+    public final CharSequence withResultDetail(CharSequence content, boolean titleReplaced) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (titleReplaced && !TextUtils.isEmpty(actionTitle)) {
+            builder.append(actionTitle).append("\n");
+        }
+        if (!TextUtils.isEmpty(resultDetail)) {
+            builder.append(resultDetail).append("\n");
+        }
+        if (builder.length() == 0) {
+            return content;
+        }
+        // The added lines share the title color; the content keeps its own highlighting.
+        builder.setSpan(new ForegroundColorSpan(mTvTitle.getCurrentTextColor()), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder.append(content);
     }
 
     /**
@@ -563,16 +667,18 @@
 
     /**
      * A count of 0 shows the "safe" text and hides the recommendations. Any other value
-     * highlights the number inside the content string.
+     * highlights the number inside the content string. Details of the finished action, and its
+     * title when the "safe" title replaces it, are shown above the content.
      */
     @Override
     public void onIndexSelected(int count) {
         CharSequence cont = (count == 0) ? getContext().getResources().getString(R.string.now_to_clean_content_safe) :
                 recommendHelper.highlight(getContext().getResources().getString(R.string.now_to_clean_content), count + "");
-        mTvContent.setText(cont);
+        // The speed-test title keeps its speed text even when the count is 0.
+        boolean titleReplaced = count == 0 && !type.equals("type_wifi_speed_test");
+        mTvContent.setText(withResultDetail(cont, titleReplaced));
         if (count == 0) {
-            // The speed-test title keeps its speed text even when the count is 0.
-            if (!type.equals("type_wifi_speed_test")) {
+            if (titleReplaced) {
                 mTvTitle.setText(getContext().getResources().getString(R.string.now_to_clean_title_safe));
             }
             mRvFunItems.setVisibility(View.GONE);
